At the top level the folder grid only lists folders whose parent_id is null and notebooks whose folder_id is null. A folder whose parent no longer exists, or whose parent chain loops back on itself, is never listed at any level. The same goes for a notebook whose folder is gone. Those items stay in the data but cannot be reached from the grid.

The top level should also list such detached folders and notebooks so they can be opened, moved or deleted again. Items whose parent is only in the trash should still stay hidden behind the trash entry.

Today `i` fills the grid in two passes after the fixed entries. It walks `this.folders` and keeps each folder whose `parent_id` matches `currentFolderId` under `S2.j_2.b`. It then walks `this.notebooks` and keeps each notebook whose `folder_id` matches. At root `currentFolderId` is null, so the root grid holds exactly the folders and notebooks with a null parent. Inside folder "A" it holds exactly those pointing at "A".

That is only a complete view if every non-null `parent_id` and `folder_id` names a folder reachable from root. Nothing in these lines checks that, and there are two ways it can fail.

The first is a missing parent. A folder with `parent_id` "X" shows up only when the user is inside "X", and there is no "X" to open. The folder and everything below it vanish from the grid, and so does a notebook with `folder_id` "X".

The second is a loop. If folder D has parent E and E has parent D, neither has a null parent. Neither can be entered from root, because getting to D requires opening E first and the reverse. A folder whose `parent_id` is its own id is the smallest case of this.

Both cases fit this file's job of deciding what one level shows. The natural home for them is the root level, the one place that is always reachable. So at root I will add the detached entries into the same filtered lists that already feed `grid.G`. The count, the key lambda `n.c_2`, `C.i_2` and `FolderItem`/`NotebookItem` are all built over `childFolders` and `folderNotebooks`. Extending those lists means every detached entry gets a normal grid item with the same selection, menus and callbacks, and no new grid entry type is needed.

Trash needs care. `TrashItem` receives `trashedFolders` and `trashedNotebooks`, so a folder sitting in the trash is probably not in `this.folders`. If I treated "parent not in this.folders" as detached, every child of a trashed folder would jump back onto the root grid. That would undo the point of trashing the parent. So a parent id found among the trashed folders counts as known: the child stays hidden as it does today, and it comes back when the parent is restored. The same rule applies to notebooks.

To compare ids I need each folder's own id, and the lines only read `parent_id` and `folder_id`. I will read it through the same `getProperty` accessor with "id". That is probably the key `parent_id` and `folder_id` refer to, because `currentFolderId`, a folder id, is compared against exactly those properties. This assumption is the one thing to confirm against the model before landing. I will read ids through one small helper, `folderIdsOf`, and once more when building the index map in `findDetachedFolders`. I will collect them into `HashSet`/`HashMap`, which need the four `java.util` imports.

For folders I want a set of list positions, not of folder objects. The lists are raw and I do not want to rely on `Folder.equals`. The folder loop then becomes an index loop. It keeps a folder if the existing `S2.j_2.b` test passes or if its index is in the detached set. The set is empty away from root, so the inner levels behave exactly as before. Because it is still one pass over `this.folders`, detached folders appear in their list position among the null-parent ones. The order of the existing entries does not change.

`findDetachedFolders` first maps each id to its first index. For each folder with a non-null parent there are three outcomes. If the parent is missing from that map and also not a trashed id, the folder is detached. If the parent is a trashed id, the folder stays hidden. If the parent is present, I only need to ask whether the folder sits on a loop.

For loops I use `isFirstOfLoop`. It follows `parent_id` upward through the index map. It returns false as soon as the chain leaves the map or reaches an index below the start. It returns true when it comes back to the start. If the start lies on a loop, every node on the walk is on that loop, so returning true means the start is the lowest index of its loop. Each loop is then listed once at root, not once per member. A walk that enters a loop from a tail, without coming back to the start, ends through the seen-set guard or on reaching a lower index, and returns false. Those tail folders are children of a loop member and become reachable through it. Folders below a missing parent are handled the same way: only the topmost one is detached, and the rest are reached by opening it.

Notebooks need no walk. At root I build the set of known ids from `this.folders` plus `this.trashedFolders`. A notebook is kept if `S2.j_2.b` matches as before, or if its `folder_id` is non-null and not in that set. A notebook inside a folder that sits on a loop is not added at root. It is reached by opening the loop's representative, which is now listed. I guard the id helper against a null list so a missing trash list cannot make the root level throw.

An example. Say `this.folders` holds A (id "A", parent null), B (parent "X", with no folder "X" anywhere), C (parent "T", with "T" among `trashedFolders`), D (parent "E") and E (parent "D") at indexes 0 to 4. Say notebook n1 has `folder_id` "X".

At root today `childFolders` is [A], and n1 is not kept because "X" is not null. With the new lines `childFolders` is [A, B, D]. B has a missing parent, D is the lower index of the D–E loop, and C stays hidden behind the trash. n1 is kept at root.

Inside "D" both today and afterwards `childFolders` is [E], because E's parent is "D". Inside "A" nothing changes, because the detached set is only computed when `currentFolderId` is null.

A caller will notice exactly one change: at root, the folder and notebook rows can now include entries whose parent is neither null nor a listed or trashed folder. The key strings, the four fixed entries, the order of previously shown entries and all non-root levels stay as they are. The class header and the comments above both filters describe the filters, so I will update them to mention the detached entries. I will also extend the note on `currentFolderId`.

Tests should pin down several cases. A folder with a missing parent shows at root and nowhere else. A folder whose parent is trashed stays hidden. A two-folder loop yields exactly the lower-index member at root. A self-parented folder shows at root. A tail folder pointing into a loop does not. Notebooks with a missing folder show at root, while those with a trashed folder do not. A normal tree gives the same root list as before.

@@ -2,7 +2,10 @@
  * Fills a grid with the entries for one folder level. At root, when currentFolderId is null, it
  * adds four fixed entries keyed "__all__", "__files__", "__due__" and "__trash__". Inside a folder
  * it adds a path entry and a back entry instead. It then filters folders by parent_id and
- * notebooks by folder_id against currentFolderId and adds one grid item per match. FolderItem and
+ * notebooks by folder_id against currentFolderId and adds one grid item per match. At root it also
+ * lists detached entries: folders and notebooks whose parent is neither among folders nor among
+ * trashedFolders, and one folder from each parent_id loop, since no level would list them otherwise.
+ * FolderItem and
  * NotebookItem build each item from the filtered list and the shared selection and editing states.
  * The filtering runs afresh on every call.
  */
@@ -18,11 +21,16 @@
 import com.valratix.android.data.model.Notebook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FolderListContent implements R2.c_2 {
     /**
-     * Null marks the top level; the same value is the key both filters in i compare against.
+     * Null marks the top level; the same value is the key both filters in i compare against. At the
+     * top level detached folders and notebooks are listed as well.
      */
     public final String currentFolderId;
     public final ArrayList folders;
@@ -127,11 +135,14 @@
         ArrayList allFolders = this.folders;
         String parentId = this.currentFolderId;
         // A new list is filled, so this.folders itself is not changed. For example, with
-        // currentFolderId "A", only folders whose parent_id S2.j_2.b matches with "A" are kept; at
-        // root the same test runs against null.
+        // currentFolderId "A", only folders whose parent_id S2.j_2.b matches with "A" are kept. At
+        // root the same test runs against null, and the detached folders found by
+        // findDetachedFolders are kept as well, in their place in this.folders.
+        Set detachedIndexes = parentId == null ? findDetachedFolders(allFolders, this.trashedFolders) : new HashSet();
         ArrayList childFolders = new ArrayList();
-        for (Object candidate : allFolders) {
-            if (S2.j_2.b(((Folder) candidate).getProperty("parent_id"), parentId)) {
+        for (int index = 0; index < allFolders.size(); index++) {
+            Object candidate = allFolders.get(index);
+            if (S2.j_2.b(((Folder) candidate).getProperty("parent_id"), parentId) || detachedIndexes.contains(index)) {
                 childFolders.add(candidate);
             }
         }
@@ -144,10 +155,17 @@
         ArrayList allNotebooks = this.notebooks;
         String notebookFolderId = this.currentFolderId;
         // Same filter for notebooks, on folder_id instead of parent_id; at root it again compares
-        // against null.
+        // against null and also keeps notebooks whose folder_id names no folder in this.folders or
+        // this.trashedFolders. A notebook whose folder is in the trash stays with the trash.
+        Set ownerIds = null;
+        if (notebookFolderId == null) {
+            ownerIds = folderIdsOf(allFolders);
+            ownerIds.addAll(folderIdsOf(this.trashedFolders));
+        }
         ArrayList folderNotebooks = new ArrayList();
         for (Object candidate : allNotebooks) {
-            if (S2.j_2.b(((Notebook) candidate).getProperty("folder_id"), notebookFolderId)) {
+            Object owner = ((Notebook) candidate).getProperty("folder_id");
+            if (S2.j_2.b(owner, notebookFolderId) || (ownerIds != null && owner != null && !ownerIds.contains(owner))) {
                 folderNotebooks.add(candidate);
             }
         }
@@ -158,4 +176,76 @@
         grid.G(folderNotebooks.size(), new n.c_2(notebookKeys, 17, folderNotebooks), new C.i_2(7, folderNotebooks), new T.a(699646206, new NotebookItem(folderNotebooks, this.path, this.onRenameFolder, this.selectedIds, this.onItemSelect, this.allLabels, this.onDeleteFolder, this.onMoveFolder, this.folderActions, this.onNotebookSelect, this.notebookActions, this.notebookMoreActions, this.folders, this.emptyActions, this.onCreate, this.selectionState, this.editingState, this.sortOrder), true));
         return D2.z_2.a;
     }
+
+    /**
+     * Collects the ids that parent_id and folder_id values refer to.
+     */
+    private static Set folderIdsOf(ArrayList folderList) {
+        Set ids = new HashSet();
+        if (folderList == null) {
+            return ids;
+        }
+        for (Object folder : folderList) {
+            Object id = ((Folder) folder).getProperty("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the indexes in allFolders of folders that no level would list: those whose parent is
+     * neither in allFolders nor in trashed, and the lowest-index member of each parent_id loop.
+     * Folders below a trashed folder stay hidden until it is restored.
+     */
+    private static Set findDetachedFolders(ArrayList allFolders, ArrayList trashed) {
+        Map indexById = new HashMap();
+        for (int index = 0; index < allFolders.size(); index++) {
+            Object id = ((Folder) allFolders.get(index)).getProperty("id");
+            if (id != null && !indexById.containsKey(id)) {
+                indexById.put(id, index);
+            }
+        }
+        Set trashedIds = folderIdsOf(trashed);
+        Set detached = new HashSet();
+        for (int index = 0; index < allFolders.size(); index++) {
+            Object parent = ((Folder) allFolders.get(index)).getProperty("parent_id");
+            if (parent == null) {
+                continue;
+            }
+            if (!indexById.containsKey(parent)) {
+                if (!trashedIds.contains(parent)) {
+                    detached.add(index);
+                }
+            } else if (isFirstOfLoop(allFolders, indexById, index)) {
+                detached.add(index);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Follows parent_id upwards from the folder at start. Returns true only when the walk comes
+     * back to start without passing a lower index, so each loop is listed at root exactly once.
+     */
+    private static boolean isFirstOfLoop(ArrayList allFolders, Map indexById, int start) {
+        Set seen = new HashSet();
+        int current = start;
+        while (seen.add(current)) {
+            Object parent = ((Folder) allFolders.get(current)).getProperty("parent_id");
+            Object next = parent == null ? null : indexById.get(parent);
+            if (next == null) {
+                return false;
+            }
+            current = (Integer) next;
+            if (current < start) {
+                return false;
+            }
+            if (current == start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
